The frozen counter event decoder looks up converters in two steps. One method returns null for unknown variations, and another only wraps that null in an Optional. The lookup should give an Optional directly, so there is no nullable value to trace. Which variations are decoded and skipped must stay the same.

Today getIndexedDecoder does no work of its own. It calls internalGetIndexDecoder, a private @Nullable method whose switch maps variations 1 to 8 onto the static v1 to v8 converters and returns null in the default branch. getIndexedDecoder then wraps that result with Optional.ofNullable. So the meaning of an unknown variation is split across two methods and two comments: one explains why null is returned, the other explains why ofNullable turns it into Optional.empty(). The null exists only to be converted at once, and the class header comment has to explain the indirection.

I plan to move the switch into getIndexedDecoder. Each case returns Optional.of with its method reference, and the default branch returns Optional.empty(). Target typing from the declared return type lets the method references still resolve to the BiFunction. Adding a null check, or keeping both methods and tidying the comments, would leave the nullable detour in place. This way no null appears anywhere in the lookup. Once the private method is gone, the javax.annotation.Nullable import has no use and goes too. The header comment still mentions internalGetIndexDecoder and a nullable result, so it needs rewording to say that getIndexedDecoder gives an empty Optional for variations it does not know.

Behaviour must not change. For variation 3, the old path returns FrozenCounterEventDecoder::v3 and ofNullable wraps it in a present Optional. The new path returns Optional.of(v3), so decode still builds a delta FrozenCounter with a null time. For variation 9, the old path returns null and ofNullable turns it into Optional.empty(). The new path reaches the default branch and returns Optional.empty() directly. In both cases decode's ifPresent skips the object. getIndexedDecoder keeps its signature and its @Override, so the base class contract is unchanged. DataManager calls decode with containers and a TimeContext, and it gets the same list as before.

A test should check that variations 1 through 8 each yield a present Optional that produces the right FrozenCounter. It should also check that 0 and 9 yield an empty Optional, so decode drops such objects without failing.

@@ -1,8 +1,8 @@
 /*
  * Turns decoded object containers for frozen counter events into FrozenCounter points. decode
  * walks the containers in order and keeps only indexed ones. For each, it finds a converter
- * through getIndexedDecoder, which wraps the nullable result of internalGetIndexDecoder in an
- * Optional. Variations 1 to 8 combine 32-bit or 16-bit counts, plain or delta counts, and with or
+ * through getIndexedDecoder, which gives an empty Optional for any variation it does not know.
+ * Variations 1 to 8 combine 32-bit or 16-bit counts, plain or delta counts, and with or
  * without a time of occurrence. Delta variations are marked by passing true as the constructor's
  * last argument.
  */
@@ -29,8 +29,6 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 
-import javax.annotation.Nullable;
-
 public class FrozenCounterEventDecoder extends EventDecoder<FrozenCounter> {
 
     @Override
@@ -67,44 +65,37 @@
 
     @Override
     protected Optional<BiFunction<Indexed<Dnp3Object>, TimeContext, FrozenCounter>> getIndexedDecoder(int variation) {
-        // ofNullable turns the null returned for unknown variations into Optional.empty(), which
-        // is what decode relies on to skip them.
-        return Optional.ofNullable(internalGetIndexDecoder(variation));
-    }
-
-    @Nullable
-    private BiFunction<Indexed<Dnp3Object>, TimeContext, FrozenCounter> internalGetIndexDecoder(int variation) {
         // Odd variations are 32-bit and even ones 16-bit; 3, 4, 7 and 8 are delta counters; 5 to 8
         // carry a time of occurrence.
         switch (variation) {
             case 1:
-                return FrozenCounterEventDecoder::v1;
+                return Optional.of(FrozenCounterEventDecoder::v1);
 
             case 2:
-                return FrozenCounterEventDecoder::v2;
+                return Optional.of(FrozenCounterEventDecoder::v2);
 
             case 3:
-                return FrozenCounterEventDecoder::v3;
+                return Optional.of(FrozenCounterEventDecoder::v3);
 
             case 4:
-                return FrozenCounterEventDecoder::v4;
+                return Optional.of(FrozenCounterEventDecoder::v4);
 
             case 5:
-                return FrozenCounterEventDecoder::v5;
+                return Optional.of(FrozenCounterEventDecoder::v5);
 
             case 6:
-                return FrozenCounterEventDecoder::v6;
+                return Optional.of(FrozenCounterEventDecoder::v6);
 
             case 7:
-                return FrozenCounterEventDecoder::v7;
+                return Optional.of(FrozenCounterEventDecoder::v7);
 
             case 8:
-                return FrozenCounterEventDecoder::v8;
+                return Optional.of(FrozenCounterEventDecoder::v8);
 
             default:
-                // Returning null rather than throwing keeps unknown variations non-fatal; the
-                // caller wraps it through ofNullable.
-                return null;
+                // An empty Optional rather than an exception keeps unknown variations non-fatal;
+                // decode skips them.
+                return Optional.empty();
         }
     }
 
